Updating position bills in bulk can write a value to the wrong bill. The caller supplies bill ids and, for each field, a list of values, but each value goes to whichever bill the store happens to return at that position. If one id no longer exists, or the bills come back in a different order, values land on the wrong bills without any error. Each value should instead go to the bill whose id sits at the same position in the id list. Bills that are missing should be skipped, and value lists that are too short should be rejected with a clear business error.

Creating bills has a similar pairing weakness. A position list that is shorter than the snapshot list should fail up front with a clear message, not with an index error in the middle of building the bills.

Today updatePositionBill loads the bills with loadDynamicObjectArray(billIdList.toArray()). For every field in valueMap it walks the loaded array and writes valueList.get(index) to the index-th loaded object. The value list is therefore paired with the loaded array, not with billIdList. The caller, however, can only line values up against the ids it passed. The comment above the loop already admits this and asks callers to follow "the loaded array's order", which a caller cannot know before the call.

Two things can break the pairing. The first is an id with no bill behind it. Take billIdList [101, 999, 102] and a "datastatus" list ["a", "b", "c"]. If 999 does not exist, the loaded array has two objects. Bill 101 gets "a" and bill 102 gets "b", although the caller meant "c" for 102, and no error is raised. The second is order. If the loader returns [102, 101] for ids [101, 102], the values swap. I have no promise that a primary-key load keeps input order, so I should not depend on it.

The fix is to key the loaded bills by id and then walk billIdList, not the loaded array. Position i in a value list then always refers to billIdList.get(i). I build a small map from each loaded object's "id" to the object. For each field I loop over the indices of billIdList, look up the bill, and set the value when the bill exists. With this, the example above gives 101 "a" and 102 "c", and "b" for the missing 999 is dropped. The swapped-order case gives 101 its own value and 102 its own.

For a missing bill I had two choices: throw, or skip. Skipping matches today's tolerance. With a single id that no longer exists, the current code loads an empty array, sets nothing and saves nothing meaningful, and PositionBillService calls the method exactly that way with a singleton list. Throwing would turn a silent no-op into a failure for that caller. So missing bills are skipped, and the save still receives the loaded array as before.

Short value lists are a different matter. Today a list shorter than the loaded array fails inside the loop with an IndexOutOfBoundsException after some fields are already set on some objects. Once pairing is by id, the natural requirement is that each list has at least billIdList.size() entries. I check this for every field before anything is loaded or touched, and throw a KDBizException naming the field and both counts. I deliberately test "fewer than" and not "different from". Lists longer than the id list work today because the extra entries are ignored, and I do not want to start rejecting them. A null list counts as zero entries, so it is rejected with the same business message instead of a NullPointerException.

submitBill has the same positional pairing, between positionSnapIdList and positionIds through the tag counter. If positionIds is shorter, positionIds.get(tag) throws partway through the loop. By then code-rule numbers have already been read for the earlier bills and for the current one. A check before the loop removes that: if positionIds has fewer entries than positionSnapIdList, it throws a KDBizException before any number is read or any object is generated. I use the same helper and the same message shape as the update path, because the rule is the same: each bill needs a value from a list at least that long. Longer position lists stay accepted. PositionOperateService passes posSnapPkIds and positionIds, which are probably built in step, so its normal calls are unaffected.

I considered changing submitBill's failure handling too, since it returns an empty list on a failed submit while submitBillByUpdate throws. That is a separate contract that callers probably test for, and it has nothing to do with pairing, so I leave it alone. The input check runs before the submit, so the empty-list contract for submit failures stays as it is.

I also thought about pairing by sorting both the ids and the loaded array. That still breaks when an id is missing, because the lists shift. A map lookup per index is simpler and handles both failure modes. Building the map costs one pass over the loaded array, which is trivial next to the load and the save.

Duplicate ids in billIdList are an edge case. The loader probably returns one object per distinct id, so the map holds one object and both positions write to it. The later position's value wins for each field. Today the behaviour with duplicates depends on how many objects come back and in what order, so the new rule is at least predictable.

The key for the map comes from getLong("id") on each loaded object, boxed to Long. billIdList holds Long, so lookups use matching equals and hashCode. DynamicObject is already the file's record type, and it exposes typed getters the same way getString is used in submitBillByUpdate. The map is a java.util.HashMap, which needs one new import next to the existing java.util imports.

Several comments have to change with the code. The header describes "a positional bulk updater", and that needs to say the values are paired with ids by position in the id list. The loop comment in updatePositionBill about following the loaded array's order becomes false, so it goes. The javadoc for valueMap should state the pairing rule and what happens to missing bills. The tag comment in submitBill should mention that the length is now checked up front, while keeping its worked example of snapshots [s1, s2] with positions [p1, p2] giving bills (s1, p1) and (s2, p2).

Callers can observe a few differences. updatePositionBill writes values to the bills the caller meant even when ids are missing or the load reorders them. It throws KDBizException instead of IndexOutOfBoundsException or NullPointerException when a value list is too short or null. submitBill throws KDBizException before doing any work when positionIds is shorter than the snapshot list. The singleton-id call in PositionBillService, and a submit with matching lists, behave exactly as before.

Tests should pin down four cases. The first loads two bills whose loader returns them reversed and asserts each bill got its own value. The second passes an id with no bill in the middle of the list and asserts the bill after it receives the value at its own index, not the shifted one. The third passes a value list one shorter than the id list and asserts a KDBizException before save is reached. The fourth calls submitBill with one position fewer than snapshots and asserts the exception is thrown before any code-rule number is read.

@@ -3,13 +3,15 @@
  * bill form number, and checks whether the current user may submit one. submitBill builds new
  * bills with generated numbers and submits them in one batch. submitBillByUpdate reloads existing
  * bills by number, resets their status fields, links each to its snapshot and resubmits them. The
- * remaining methods are single-query loaders, a positional bulk updater, and a permission check.
+ * remaining methods are single-query loaders, a bulk updater that pairs each value with the bill id
+ * at the same position in the caller's id list, and a permission check.
  */
 package kd.tsc.tspr.business.domain.position.service;
 
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,12 @@
      */
     public static List<Object> submitBill(String billPageNumber, List<Long> positionSnapIdList, List<Long> positionIds) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(billPageNumber);
+        // positionIds must hold a position for every snapshot; checked before any number is read
+        // or any bill is generated.
+        checkValueCount("职位", positionIds == null ? 0 : positionIds.size(), positionSnapIdList.size());
         // Index into positionIds that advances with each snapshot, so both lists must be in
-        // matching order and positionIds at least as long; snapshots [s1, s2] with positions [p1,
-        // p2] give bills (s1, p1) and (s2, p2).
+        // matching order; snapshots [s1, s2] with positions [p1, p2] give bills (s1, p1) and
+        // (s2, p2). Extra positions beyond the snapshot count are ignored.
         int tag = 0;
         Long userId = TSCRequestContext.getUserId();
         Date dataNow = new Date();
@@ -135,24 +140,63 @@
      *
      * @param billPageNumber 单据编码
      * @param billIdList     单据id列表
-     * @param valueMap       需要更新的属性名及属性值列表
+     * @param valueMap       需要更新的属性名及属性值列表<br />
+     *                       每个属性值列表按位置与 billIdList 对应，第 i 个值写入 id 为 billIdList 第 i 个元素的单据；
+     *                       值数量不能少于单据id数量，已不存在的单据会被跳过
      */
     public static void updatePositionBill(String billPageNumber, List<Long> billIdList, Map<String, List<Object>> valueMap) {
+        // Every value list is checked before anything is loaded, so a short list sets nothing.
+        for (Map.Entry<String, List<Object>> entry : valueMap.entrySet()) {
+            List<Object> valueList = entry.getValue();
+            checkValueCount("属性" + entry.getKey() + "的值", valueList == null ? 0 : valueList.size(), billIdList.size());
+        }
+
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(billPageNumber);
         DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(billIdList.toArray());
-        // For each field, the i-th value is written to the i-th loaded bill, so every value list
-        // needs at least as many entries as bills loaded and must follow the loaded array's order.
+        Map<Long, DynamicObject> billById = indexBillById(dynamicObjects);
+        // For each field, the i-th value is written to the bill whose id is billIdList.get(i),
+        // whatever order the bills were loaded in. Ids without a loaded bill are skipped; with a
+        // repeated id the later position's value wins.
         for (Map.Entry<String, List<Object>> entry : valueMap.entrySet()) {
             String key = entry.getKey();
             List<Object> valueList = entry.getValue();
-            int index = 0;
-            for (DynamicObject dynamicObject : dynamicObjects) {
+            for (int index = 0; index < billIdList.size(); index++) {
+                DynamicObject dynamicObject = billById.get(billIdList.get(index));
+                if (dynamicObject == null) {
+                    continue;
+                }
                 dynamicObject.set(key, valueList.get(index));
-                index++;
             }
         }
         // One save after every field of every bill has been set.
         serviceHelper.save(dynamicObjects);
+    }
+
+    /**
+     * 按单据id索引已加载的单据
+     *
+     * @param dynamicObjects 已加载的单据
+     * @return key为单据id value为单据对象
+     */
+    private static Map<Long, DynamicObject> indexBillById(DynamicObject[] dynamicObjects) {
+        Map<Long, DynamicObject> billById = new HashMap<>(dynamicObjects.length * 2);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            billById.put(dynamicObject.getLong("id"), dynamicObject);
+        }
+        return billById;
+    }
+
+    /**
+     * 校验按位置对应单据的值数量不少于单据数量
+     *
+     * @param name          值的名称，用于提示信息
+     * @param valueCount    值数量
+     * @param expectedCount 单据数量
+     */
+    private static void checkValueCount(String name, int valueCount, int expectedCount) {
+        if (valueCount < expectedCount) {
+            throw new KDBizException(String.format("%s数量(%d)少于单据数量(%d)", name, valueCount, expectedCount));
+        }
     }
 
     /**
